On the single-object screens with pull-to-refresh, a failed refresh throws away what the user is reading: the loaded details are replaced by the error state. Retry and pull refresh also start a load without checking for a network, and a screen opened offline stays in the no-network state until the user acts.

Loaded content should stay visible when a later load fails or the device is offline, with a short toast giving the reason. With no content loaded, offline retry or refresh should show the no-network state. Returning to such a screen with a network should load it automatically.

The base activity treats every result the same way, whatever is on screen at that moment. In setData, any code other than 0 stops the spinner and calls showError with the message. That is right for a first load, when there is nothing else to show. It is wrong for a pull refresh over details that are already loaded, because the old details are still the best information the user has, and the error state takes their place.

The cause is that the class has no memory of what it is showing. The overlay is driven by direct calls on multipleStatusView from onCreate, the retry listener and setData, and none of them records the outcome. So setData cannot tell a failed first load from a failed refresh, and onResume cannot tell that the screen is still stuck without a network.

The network check has a similar gap. onCreate asks NetworkUtil whether a network is available and picks the loading or no-network state. The retry listener does not ask: it shows loading, sets page to 1 and calls getNetData. onRefresh turns the spinner on and does the same. Offline, both depend on the subclass eventually reporting back through setData. If a subclass does not do that for a transport failure, the loading state or spinner probably stays up; that is worth checking in each subclass, but the base class can avoid starting the request at all.

I want one record of the current state, so I add a private enum with LOADING, NO_NETWORK, CONTENT, EMPTY and ERROR, and a single showState method that sets the field and the overlay together. A simple boolean for loaded content would cover the failed refresh, but the resume case needs to recognise the no-network state as well. Two booleans would then have to be reset in step at every transition, which is easy to get wrong. Asking multipleStatusView for its status is another idea, but nothing in these lines tells me it offers such a query, so I keep the record here.

With that field, the failure rule is short. If the state is not CONTENT, showFailure goes to ERROR with the message, as happens today. If it is CONTENT, it keeps the content and passes the message to setToast. It also calls showContent again on that path, since a subclass can reach the public multipleStatusView field and may cover the content with its own loading state inside getNetData. Without that call, such a screen could be left on a loading overlay after the toast.

Take a result with code 500 and the message "timeout" that arrives after a pull refresh over loaded details. Under the present lines the spinner stops and showError("timeout") takes over the screen. Under the new lines the spinner stops, the state is CONTENT, the details remain and a toast reads "timeout". If the same result arrives on the first load, the state is LOADING, and both old and new lines end in showError("timeout").

A message can be null or empty. In the error state that still leaves a visible sign of failure, so I pass it through unchanged there. In the toast case the text is the only sign the user gets, so a blank one would hide the failure completely; a fixed Chinese text saying that the refresh failed is used instead. The two new texts are constants in the class, which matches how the detail screens already pass literal text to setToast.

A successful answer with no data is different from a failure. Code 0 with null data means the object is no longer there, or never was, so the empty state should replace the old content just as it does now. Keeping stale details in that case would be misleading. The state becomes EMPTY, and a failure after that goes to the error state because there is no content left to protect.

Retry needs care. Its button belongs to an overlay, so at that point there is no visible content to keep. The shared reloadFromOverlay method moves the state to LOADING before it calls getNetData, and because of that a failed retry ends in the error state and not in a toast over a loading overlay. If there is no network it shows the no-network state and returns without calling getNetData or touching page.

The offline branch of onRefresh has to stop the spinner itself, because a swipe starts the spinner before the listener runs, and with no request there is no setData call to stop it. Loaded content then gets only a toast about the network, while any other state becomes NO_NETWORK. For example, pulling down offline on loaded details today turns the spinner on and calls getNetData; afterwards the spinner goes off at once, the details stay and getNetData is not called. Code that calls onRefresh directly gets the same treatment, which is a change for it when offline. With a network, the path through the spinner, page and getNetData is as before.

For the automatic load, I use onResume and not a connectivity callback. A callback would react while the screen is open, but it brings registration, unregistration, threading and API-level questions that this base class does not otherwise have. The common route is that the user leaves to switch the network on and comes back, and resume covers it. The check sits after myDialog is created, because a subclass getNetData may well use that dialog. It runs only when the state is NO_NETWORK, so an ordinary resume over loaded content sends nothing extra.

onResume also runs straight after onCreate. If the activity is created offline, it normally finds the state still NO_NETWORK, checks the network again and shows the same overlay again. If the network appears in that short gap, a load starts even though init may already have started one; that costs one duplicate read at most, and both results pass through setData. I accept that over another flag for the first resume.

Compatibility matters, because the order and task detail screens extend this class, implement getNetData and sendData, and call setData with their own result objects. Every public and protected name and signature therefore stays. A successful result still shows the content first and hands the data to sendData with the same unchecked cast. The class comment, the comment on page and the one on setData all describe the old rules, so they have to change too.

A test with a small concrete subclass should pin down the transitions: failure on first load gives the error state; failure after a successful load leaves the content and shows a toast; an empty success after content gives the empty state; a failed retry gives the error state. Offline, retry and refresh must not call getNetData, and refresh must leave the spinner off. Finally, an activity created offline and resumed with a network should call getNetData with page at 1, while one with loaded content should not load again on resume.

@@ -3,8 +3,10 @@
  * onCreate sets the layout, binds the views, installs the toolbar without a title, shows a loading
  * or no-network state, registers the listeners and then calls the subclass init. The subclass
  * getNetData loads data and calls setData. setData stops the spinner and either passes the data to
- * sendData or shows the empty or error state. Retry and pull refresh both reset page to 1 and call
- * getNetData.
+ * sendData or shows the empty or error state. If content is already on screen, a failed load keeps
+ * it there and reports the failure in a toast. Retry and pull refresh both check the network first,
+ * then reset page to 1 and call getNetData. A screen left in the no-network state loads by itself
+ * when it is resumed with a network.
  */
 package com.evtaro.transportowner.base;
 
@@ -44,9 +46,22 @@
     public MyDialog myDialog;
 
     /**
-     * Only retry and refresh change it here, and both reset it to 1.
+     * Only reloads started here (retry, refresh and resume) change it, and all reset it to 1.
      */
     public int page = 1;
+
+    private static final String NO_NETWORK_TOAST = "网络不可用，请检查网络";
+    private static final String REFRESH_FAILED_TOAST = "刷新失败，请稍后重试";
+
+    /**
+     * What the screen shows now. Set only through showState, so that it matches the overlay.
+     */
+    private enum ScreenState
+    {
+        LOADING, NO_NETWORK, CONTENT, EMPTY, ERROR
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,10 +78,10 @@
         multipleStatusView.setOnRetryClickListener(mRetryClickListener);
         if (NetworkUtil.isNetworkAvailable(this))
         {
-            multipleStatusView.showLoading();
+            showState(ScreenState.LOADING, null);
         } else
         {
-            multipleStatusView.showNoNetwork();
+            showState(ScreenState.NO_NETWORK, null);
         }
 
         refreshLayout.setOnRefreshListener(this);
@@ -83,9 +98,7 @@
         @Override
         public void onClick(View v)
         {
-            multipleStatusView.showLoading();
-            page = 1;
-            getNetData();
+            reloadFromOverlay();
         }
     };
 
@@ -106,42 +119,109 @@
         // A new dialog is built on every resume, so the field can change after each pause.
         // onDestroy clears it.
         myDialog = MyDialog.init(this);
-    }
-
-    /**
-     * Code 0 is success. Any other code shows getMsg() in the error state.
+        // Comes after the dialog is set, because getNetData may use it.
+        if (screenState == ScreenState.NO_NETWORK)
+        {
+            reloadFromOverlay();
+        }
+    }
+
+    /**
+     * Code 0 is success. Any other code is a failure and reports getMsg(): in the error state, or
+     * in a toast if content is already on screen.
      */
     public void setData(BaseDto baseDto)
     {
-        if (baseDto.getCode() == 0)
-        {
+        refreshLayout.setRefreshing(false);
+        if (baseDto.getCode() != 0)
+        {
+            showFailure(baseDto.getMsg());
+        } else if (baseDto.getData() != null)
+        {
+            showState(ScreenState.CONTENT, null);
+            // Unchecked cast: the data must be of type T, or the subclass fails when it uses it.
+            sendData((T) baseDto.getData());
+        } else
+        {
+            showState(ScreenState.EMPTY, null);
+        }
+    }
+
+    private void showFailure(String msg)
+    {
+        if (screenState != ScreenState.CONTENT)
+        {
+            showState(ScreenState.ERROR, msg);
+            return;
+        }
+        // The subclass may have covered the content while loading, so bring it back.
+        showState(ScreenState.CONTENT, null);
+        setToast(msg == null || msg.isEmpty() ? REFRESH_FAILED_TOAST : msg);
+    }
+
+    /**
+     * Loads again from a state without content, so a failure ends in the error state.
+     */
+    private void reloadFromOverlay()
+    {
+        if (!NetworkUtil.isNetworkAvailable(this))
+        {
+            showState(ScreenState.NO_NETWORK, null);
+            return;
+        }
+        showState(ScreenState.LOADING, null);
+        page = 1;
+        getNetData();
+    }
+
+    /**
+     * errorMsg is used only by the error state.
+     */
+    private void showState(ScreenState state, String errorMsg)
+    {
+        screenState = state;
+        switch (state)
+        {
+            case LOADING:
+                multipleStatusView.showLoading();
+                break;
+            case NO_NETWORK:
+                multipleStatusView.showNoNetwork();
+                break;
+            case CONTENT:
+                multipleStatusView.showContent();
+                break;
+            case EMPTY:
+                multipleStatusView.showEmpty();
+                break;
+            case ERROR:
+                multipleStatusView.showError(errorMsg);
+                break;
+        }
+    }
+
+    public void setToast(String content)
+    {
+        Toast toast = Toast.makeText(this, content, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    @Override
+    public void onRefresh()
+    {
+        if (!NetworkUtil.isNetworkAvailable(this))
+        {
+            // A swipe has already started the spinner, and no setData call will stop it.
             refreshLayout.setRefreshing(false);
-            if (baseDto.getData() != null)
+            if (screenState == ScreenState.CONTENT)
             {
-                multipleStatusView.showContent();
-                // Unchecked cast: the data must be of type T, or the subclass fails when it uses
-                // it.
-                sendData((T) baseDto.getData());
+                setToast(NO_NETWORK_TOAST);
             } else
             {
-                multipleStatusView.showEmpty();
+                showState(ScreenState.NO_NETWORK, null);
             }
-        } else
-        {
-            refreshLayout.setRefreshing(false);
-            multipleStatusView.showError(baseDto.getMsg());
-        }
-    }
-
-    public void setToast(String content)
-    {
-        Toast toast = Toast.makeText(this, content, Toast.LENGTH_LONG);
-        toast.show();
-    }
-
-    @Override
-    public void onRefresh()
-    {
+            return;
+        }
         // Shows the spinner explicitly, so it also appears when onRefresh is called directly
         // rather than by a swipe.
         refreshLayout.setRefreshing(true);
